The VIDB authentication settings can only say whether the client secret is present. Code that wants to enable VIDB login should be able to learn which required settings still have no value, by configuration name, so an administrator can be told exactly what to fill in.

Today the only question this configuration answers about its own completeness is getSecretIsSet, which runs StringUtils.notEmpty over the stored clientSecret. Nothing comparable covers the hostname, tenant, client id or redirect URL. Callers read these values straight into connection and OAuth calls, so a half-filled configuration probably shows itself only as a failed connection or login, which says little about the blank field.

I want one answer for all of them, and a list of names serves better than a single boolean: an empty list still means complete, while a non-empty one can go into a message. The names come from the existing section constants, so they match what the configuration uses and no second vocabulary appears. I keep the check as a query and do not make the setters reject blanks, because a configuration is filled one field at a time and disabling VIDB calls reset, so blank values are legitimate states. I also avoid a get prefix: clientSecret() is already a plain method name, and if this object is turned into JSON by property naming somewhere, a new getter would probably appear there uninvited.

Take a hostname of "idp", a client id of "app", a stored secret, and null for tenant and redirect URL. At present getSecretIsSet returns true and nothing points at the two gaps. With the new method the result holds TENANT_SECTION and then OAUTH_CLIENT_REDIRECT_URL_SECTION. With all five strings filled the list is empty. The port stays out, since it is an int and always carries some value; whether that value is a sensible port is a different question.

The secret is judged in its stored form, exactly as getSecretIsSet judges it, so the two cannot disagree and nothing needs decrypting. Tests should pin down the order of the names, null and empty text both counting as missing, a fresh instance reporting all five, and agreement with getSecretIsSet. Two things still have to be checked: how StringUtils.notEmpty treats text made only of spaces, and whether any deployment legitimately runs without a tenant. I treat the tenant as required because it is probably part of how the service is addressed.

@@ -12,6 +12,9 @@
 import com.vmware.loginsight.commons.enums.AuthenticationMethod;
 
 import org.jdom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Authentication configuration for VIDB authentication.
@@ -156,6 +159,26 @@
         this.clientSecret = AuthenticationConfig.encrypt(clientSecret);
     }
 
+    /**
+     * Lists the section names of the required settings that have no value; empty when all are set.
+     * The port is left out because it always has a value.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, HOSTNAME_SECTION, hostname);
+        addIfMissing(missing, TENANT_SECTION, tenant);
+        addIfMissing(missing, OAUTH_CLIENT_ID_SECTION, clientId);
+        addIfMissing(missing, OAUTH_CLIENT_SECRET_SECTION, clientSecret);
+        addIfMissing(missing, OAUTH_CLIENT_REDIRECT_URL_SECTION, clientRedirectUrl);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String section, String value) {
+        if (!StringUtils.notEmpty(value)) {
+            missing.add(section);
+        }
+    }
+
     public boolean getSecretIsSet() {
         // Checks the stored form without decrypting it.
         return StringUtils.notEmpty(clientSecret);
